The share, save and navigate rules for a file transfer exist only inside getActionIds, while resend, send as SMS and info each have a yes/no check of their own. A screen that wants to know whether one file can be shared or saved has to build the whole action list and search it. The path rule and the Location validity rule are also written out more than once there. Make share, save and navigate answerable for a single FileTransferInfo, from Kotlin and Java, and state each common rule once. The ids that getActionIds returns must stay the same.

The header of HistoryActions says that the object answers the yes/no checks behind the menu ids, and it names resend, send as SMS, info, visibility and expiry. Share, save and navigate are absent from that sentence because their rules are expressions inside the file branch of getActionIds. Each rule is evaluated, turned directly into an actionIds.add call and then forgotten. Nothing outside the method can ask one of these questions on its own.

That matters because the other checks are already used individually. BaseChatMessage calls canShowFileInfo with a FileTransferInfo, and MediaExchangeBaseItem, which is Java, does the same. A screen that shows one file and wants a share or save button would probably copy the conditions today, since calling getActionIds means supplying an entry, a participant provider and SMS options that have nothing to do with sharing.

Repetition is the second half of the problem. The test that a path is local or a valid alias appears three times: in the forward condition, negated at the end of the share condition, and in the assignment to canSave. The rule that an outgoing Location is always acceptable, and an incoming one only while AppUtils.isDateBefore(true, validity) is false, appears once for forward and once for navigate. Anyone who changes one of these rules has to find every other spelling of it.

I want three public checks, canShareFile, canSaveFile and canNavigateTo, plus two private helpers, hasUsablePath and isLocationUsable. The public ones take only a FileTransferInfo, because none of the three rules reads anything from the history entry. That also suits a post-call entry, where the caller already holds the wrapped transfer. I mark them @JvmStatic so that Java code can call them without going through INSTANCE.

I considered a single predicate covering both share and save, since their exclusions look alike at first sight. They differ in ways that matter. Save requires an incoming file to be received, whereas share only rejects an incoming file that is canceled. Share rejects every MMS, whereas save allows one if MmsCache.validateParts reports parts. A merged function would need a mode argument and would hide exactly the differences a reader has to see.

I also leave forward in place and only let it use the two helpers. Its remaining conditions, such as the transfer not being failed, canceled or in FT_STATE_PENDING_ACCEPT, are combined in this way by forward alone, even though share and save also test some of them, and I have no need to move them to remove the repetition of the path and Location rules. For a Location, forward becomes the conjunction of ServiceFeatures.isGeolocPushEnabled() and isLocationUsable(fileInfo). The feature test still comes first, so validity is not consulted when geolocation push is off, as now.

The share condition is the hardest one to read at present. It is a negated chain of || clauses with two && pairs inside it, and it needs a comment about operator precedence. In canShareFile the kinds of file that can never be shared return false first: Location, MMS, sticker and vCard. The state conditions follow as positive requirements, and hasUsablePath comes last. By De Morgan's laws this is the same condition, with the type tests moved ahead of the state tests. The helpers involved look like plain predicates, so their order should not affect the answer.

In the save rule, one part of the present expression is redundant. The outer if already demands that isVcardType is false, yet the inner clause tests !isVcardType again next to !isVcardFileName. Once vCard types are excluded, that clause reduces to "the name is not a vCard name, or hasMultipleVCards is false". I write it as a rejection: a file whose name looks like a vCard and whose path holds several vCards cannot be saved. The file is still inspected only when its name calls for it.

Take an incoming JPEG that has been received, has a local path, is called photo.jpg and is not waiting for acceptance. Under the present lines every clause in the share chain is false, so the negation is true and action_share is offered. The outer save condition holds, the path is local, the file is not a sticker, and neither vCard test matches, so canSave is true. Under the new checks the same file passes the kind tests, the state tests and hasUsablePath, so canShareFile and canSaveFile both return true.

Now take a file named contacts.vcf that has a generic content type, so that isVcardFileName is true and isVcardType is false. If hasMultipleVCards returns true for its path, the present inner clause is false || false, and save is not offered. canSaveFile reaches the name test and returns false as well. If hasMultipleVCards returns false, the present clause becomes true through its second half, and the new code goes past the rejection to the MMS test, so save is offered both ways.

For navigation, canNavigateTo returns false at once for anything that is not a Location, which replaces the nested if expressions ending in two separate false branches. For a Location it keeps the COMLibApp.getContext() and TypingNotificationHelper.getSharedInstance() calls before it resolves the intent. The result of getSharedInstance() is unused, but the call may initialise something, so dropping it would be a separate decision. An incoming Location for which isDateBefore returns true gives false before and after, while an outgoing one gives true whenever an app can handle the intent.

Some asymmetries look odd, and I keep them deliberately. An outgoing canceled transfer is not rejected by share, because the present clause pairs isCanceled with isIncoming. Save does not test isCanceled at all. Either may deserve a product decision, but this work is about where the rules live, and changing an answer at the same time would make a regression harder to recognise.

The order of the menu has to survive too, since the ids are appended in sequence. Each new check therefore sits exactly where its old condition stood: share directly after the SMS block, then save, with navigate just before delete. The header comment also has to name the three new answers, otherwise its list of checks becomes incomplete. No existing function changes its signature, so the current callers compile as they are.

Tests should pin each check directly and then pin getActionIds against it. For share, I would cover an incoming canceled file, an outgoing canceled file, and a path that is neither local nor an alias. For save, the useful cases are an incoming file not yet received, the contacts.vcf pair above, and an MMS with and without validated parts. For Location, the same incoming and outgoing items should go through both forward and navigate, because those two now depend on one helper.

@@ -1,7 +1,8 @@
 /*
  * Works out which menu action ids a chat history entry offers, and answers the yes/no checks
- * behind them: resend, send as SMS, info, visibility and expiry. getActionIds first swaps an entry
- * of type 0x100 for HistoryEntryUtils.getChatbotContentEntry's result. It then branches on the
+ * behind them: resend, send as SMS, share, save, navigate, info, visibility and expiry.
+ * getActionIds first swaps an entry of type 0x100 for HistoryEntryUtils.getChatbotContentEntry's
+ * result. It then branches on the
  * entry type: type 1 carries a ChatMessage; types 2, 0x4000 and 0x20000 carry a FileTransferInfo,
  * which type 0x20000 wraps in an EnrichedCallingPostCallFT; types 0x40000 and 0x80000 carry an
  * EnrichedCallingSharedModuleData. Each branch appends R.id values in a fixed order, and the
@@ -155,22 +156,14 @@
 
                 var showForward = false
                 if (fileInfo is Location) {
-                    // Forwarding a Location needs geolocation push. An outgoing one qualifies at
-                    // once; an incoming one only while AppUtils.isDateBefore(true, validity) is
-                    // false.
-                    if (ServiceFeatures.isGeolocPushEnabled()) {
-                        showForward = if (fileInfo.isIncoming) {
-                            !AppUtils.isDateBefore(true, fileInfo.validity)
-                        } else {
-                            true
-                        }
-                    }
+                    // Forwarding a Location needs geolocation push and a Location that is still
+                    // usable.
+                    showForward = ServiceFeatures.isGeolocPushEnabled() && isLocationUsable(fileInfo)
                 } else if (ServiceFeatures.isPrivacyRestricted() && !MediaTypeUtils.isVcardType(fileInfo.fileType)) {
                     // Any other file is forwardable only under isPrivacyRestricted and never if it
                     // is a vCard. Its path must also be local or a valid alias, and the transfer
                     // must not be failed, canceled or waiting for acceptance.
-                    val path = fileInfo.filePath.path
-                    if ((FileTransferHelper.isLocalPath(path) || ChatUtils.isValidAlias(path))
+                    if (hasUsablePath(fileInfo)
                         && !FileTransferHelper.isOutgoingFailed(fileInfo)
                         && !FileTransferHelper.isCanceled(fileInfo)
                         && fileInfo.state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT
@@ -219,53 +212,11 @@
                     }
                 }
 
-                // `&&` binds tighter than `||`, so the last clause is "neither a local path nor a
-                // valid alias", and the second is "incoming and canceled". Share is added only
-                // when none of these clauses holds, for example a received, local, non-sticker,
-                // non-vCard file.
-                if (!(MediaTypeUtils.isMmsMessageType(fileInfo.fileType)
-                    || fileInfo.isIncoming && FileTransferHelper.isCanceled(fileInfo)
-                    || MediaTypeUtils.isStickerType(fileInfo.fileType)
-                    || FileTransferHelper.isOutgoingFailed(fileInfo)
-                    || fileInfo.state == FileTransferInfo.State.FT_STATE_PENDING_ACCEPT
-                    || MediaTypeUtils.isVcardType(fileInfo.fileType)
-                    || fileInfo is Location
-                    || !FileTransferHelper.isLocalPath(fileInfo.filePath.path)
-                    && !ChatUtils.isValidAlias(fileInfo.filePath.path))
-                ) {
+                if (canShareFile(fileInfo)) {
                     actionIds.add(R.id.action_share)
                 }
 
-                var canSave: Boolean
-                // Save is ruled out for incoming files not yet received, failed outgoing files,
-                // vCards, transfers waiting for acceptance and Locations.
-                if ((!fileInfo.isIncoming || FileTransferHelper.isIncomingReceived(fileInfo))
-                    && !FileTransferHelper.isOutgoingFailed(fileInfo)
-                    && !MediaTypeUtils.isVcardType(fileInfo.fileType)
-                    && fileInfo.state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT
-                    && fileInfo !is Location
-                ) {
-                    val path = fileInfo.filePath.path
-                    // The path must be local or an alias, and stickers are excluded. A file whose
-                    // name looks like a vCard passes only when VCardUtils.hasMultipleVCards
-                    // reports false for its path.
-                    canSave = (FileTransferHelper.isLocalPath(path)
-                            || ChatUtils.isValidAlias(path))
-                            && !MediaTypeUtils.isStickerType(fileInfo.fileType)
-                            && (!MediaTypeUtils.isVcardFileName(fileInfo.fileName)
-                            && !MediaTypeUtils.isVcardType(fileInfo.fileType)
-                            || !VCardUtils.hasMultipleVCards(fileInfo.filePath.path))
-                    // An MMS also needs MmsCache.validateParts to report parts; canSave becomes
-                    // the negation of ListUtils2.isNullOrEmpty applied to them.
-                    if (canSave && MediaTypeUtils.isMmsMessageType(fileInfo.fileType)) {
-                        val validateResult = MmsCache.getInstance().validateParts(fileInfo.id)
-                        canSave = !ListUtils2.isNullOrEmpty(validateResult?.parts)
-                    }
-                } else {
-                    canSave = false
-                }
-
-                if (canSave) {
+                if (canSaveFile(fileInfo)) {
                     actionIds.add(R.id.action_save)
                 }
 
@@ -278,24 +229,7 @@
                     actionIds.add(R.id.action_view_pack)
                 }
 
-                val showNav = if (fileInfo is Location) {
-                    val context = COMLibApp.getContext()
-                    TypingNotificationHelper.getSharedInstance()
-                    // The check asks whether any installed app can handle a navigation intent
-                    // built for coordinates 0.0, 0.0. If none can, navigation is never offered.
-                    if (AppUtils.canResolveIntent(context, IntentCreator.createNavigationIntent(0.0, 0.0))) {
-                        // An outgoing Location can always be navigated; an incoming one only while
-                        // AppUtils.isDateBefore(true, validity) is false.
-                        if (fileInfo.isIncoming == false) {
-                            true
-                        } else {
-                            !AppUtils.isDateBefore(true, fileInfo.validity)
-                        }
-                    } else
-                        false
-                } else
-                    false
-                if (showNav) {
+                if (canNavigateTo(fileInfo)) {
                     actionIds.add(R.id.action_navigate_to)
                 }
 
@@ -529,6 +463,79 @@
                 && !FileTransferHelper.isIncomingReceived(fileInfo))
     }
 
+    /**
+     * Share never applies to a Location, an MMS, a sticker or a vCard. Any other file needs a
+     * usable path and must not be failed, waiting for acceptance, or both incoming and canceled.
+     */
+    @JvmStatic fun canShareFile(fileInfo: FileTransferInfo): Boolean {
+        if (fileInfo is Location
+            || MediaTypeUtils.isMmsMessageType(fileInfo.fileType)
+            || MediaTypeUtils.isStickerType(fileInfo.fileType)
+            || MediaTypeUtils.isVcardType(fileInfo.fileType))
+            return false
+
+        return !(fileInfo.isIncoming && FileTransferHelper.isCanceled(fileInfo))
+                && !FileTransferHelper.isOutgoingFailed(fileInfo)
+                && fileInfo.state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT
+                && hasUsablePath(fileInfo)
+    }
+
+    /**
+     * Save never applies to a Location, a sticker or a vCard. Any other file needs a usable path
+     * and must not be failed, waiting for acceptance, or incoming and not yet received.
+     */
+    @JvmStatic fun canSaveFile(fileInfo: FileTransferInfo): Boolean {
+        if (fileInfo is Location
+            || MediaTypeUtils.isStickerType(fileInfo.fileType)
+            || MediaTypeUtils.isVcardType(fileInfo.fileType))
+            return false
+
+        if (fileInfo.isIncoming && !FileTransferHelper.isIncomingReceived(fileInfo)
+            || FileTransferHelper.isOutgoingFailed(fileInfo)
+            || fileInfo.state == FileTransferInfo.State.FT_STATE_PENDING_ACCEPT
+            || !hasUsablePath(fileInfo))
+            return false
+
+        // The type is not a vCard here, but the name may still look like one; such a file is
+        // refused when it holds several vCards.
+        if (MediaTypeUtils.isVcardFileName(fileInfo.fileName)
+            && VCardUtils.hasMultipleVCards(fileInfo.filePath.path))
+            return false
+
+        // An MMS also needs MmsCache.validateParts to report parts.
+        if (MediaTypeUtils.isMmsMessageType(fileInfo.fileType)) {
+            val validateResult = MmsCache.getInstance().validateParts(fileInfo.id)
+            return !ListUtils2.isNullOrEmpty(validateResult?.parts)
+        }
+        return true
+    }
+
+    /**
+     * Only a usable Location can be navigated to, and only if some installed app can handle a
+     * navigation intent, which is tested with coordinates 0.0, 0.0.
+     */
+    @JvmStatic fun canNavigateTo(fileInfo: FileTransferInfo): Boolean {
+        if (fileInfo !is Location)
+            return false
+
+        val context = COMLibApp.getContext()
+        TypingNotificationHelper.getSharedInstance()
+        return AppUtils.canResolveIntent(context, IntentCreator.createNavigationIntent(0.0, 0.0))
+                && isLocationUsable(fileInfo)
+    }
+
+    // An outgoing Location is always usable; an incoming one only while
+    // AppUtils.isDateBefore(true, validity) is false.
+    private fun isLocationUsable(location: Location): Boolean {
+        return !location.isIncoming || !AppUtils.isDateBefore(true, location.validity)
+    }
+
+    // The path of the file must be local or a valid alias.
+    private fun hasUsablePath(fileInfo: FileTransferInfo): Boolean {
+        val path = fileInfo.filePath.path
+        return FileTransferHelper.isLocalPath(path) || ChatUtils.isValidAlias(path)
+    }
+
     fun canResendFile(entry: HistoryEntry,
                       fileInfo: FileTransferInfo,
                       participantStates: ParticipantStateProvider?): Boolean {
